Track playback can't be controlled once the screen opens. It runs from the first point to the last at a fixed pace. The viewer can't stop on a point to read its time and speed, and can't watch the track again without leaving and reopening the screen. Tapping the progress text should pause and resume playback. After playback has finished, a tap should replay the track from the start.

Right now onCreate posts the step runnable once. Each run shows the point at index, moves the marker and camera there, increments index, writes "index/total time speed" into tvPoint and reposts itself STEP ms later. When index reaches points.length(), it appends the "回放结束" notice and stops reposting. The only other place the chain is touched is onDestroy, which removes the pending callback. Nothing the user does can hold a point on screen or start the replay again. The progress text is the one view this screen owns besides the map, so it is the natural thing to tap.

Pausing only needs the queued step removed with handler.removeCallbacks(step). Resuming only needs step posted again. Because index already holds the next point to show, nothing else has to be saved. I still keep a paused flag in a field so the click handler knows which way to toggle. I rejected the alternative of leaving the chain running and having step skip its work while paused. That would keep waking up every 500 ms for nothing, and it would spread the pause logic across two places. A paused state also needs some visible sign, so the handler appends "\n已暂停" beneath the current point line. The next step call replaces the whole text with setText, so the marker disappears by itself on resume. Android's View.OnClickListener needs an import, and I write it as an anonymous class to match the step runnable.

Edge cases follow. When index >= points.length(), playback has either ended or is about to print the end notice. In that case a tap resets index to 0, clears paused and posts step, so the replay starts at "1/…". removeCallbacks runs first on every tap, so an end step that is still queued cannot land after the restart. It also guarantees there are never two chains running. An empty track, which is what unparseable path JSON produces, has nothing to replay. Restarting it would just append the end notice again on each tap, so the handler returns early when points.length() is 0. Resuming posts step without a delay, so the next point appears immediately rather than after STEP. That seems right for a tap. onDestroy already removes the callback, so it covers a paused or restarted chain the same way.

For a 120-point track paused after ten points, index is 10 and the text reads "10/120 …" with "已暂停" on the next line. No step is queued. The next tap posts step, which shows the eleventh point as "11/120" and carries on. Today the same track always runs straight to "120/120" and "回放结束", and tapping does nothing. With the new handler, a tap after the end shows "1/120" again.

A Robolectric test can build the activity with a path of a few points and click tvPoint. It should check that the text gains the pause notice and that advancing the main looper by STEP leaves the counter unchanged. A second click should advance the counter by one. Running the looper to the end and clicking again should show "1/" on the next step. An empty path should keep its end notice unchanged after a click.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import com.amap.api.maps.CameraUpdateFactory;
@@ -45,6 +46,10 @@
 	 * Index of the next point to show, which also equals the number already shown.
 	 */
 	private int index;
+	/**
+	 * Set while the user has paused playback by tapping the progress text.
+	 */
+	private boolean paused;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,28 @@
 		marker = mapView.getMap().addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_car_online)));
 		handler.post(step);
+		// Tapping the progress text pauses or resumes playback, and after the end replays the
+		// track from the first point.
+		tvPoint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (points.length() == 0) {
+					return;
+				}
+				handler.removeCallbacks(step);
+				if (index >= points.length()) {
+					index = 0;
+					paused = false;
+				} else {
+					paused = !paused;
+				}
+				if (paused) {
+					tvPoint.append("\n已暂停");
+				} else {
+					handler.post(step);
+				}
+			}
+		});
 	}
 
 	private final Runnable step = new Runnable() {
